A push token that reaches the SDK after the anonymous sign-in has finished is never logged in that session. The token check runs only when sign-in completes. Once a user id is known, fbAnonymousSignIn starts no new sign-in, so setCurrentFCMToken only stores the token. The new token waits for a later launch that happens to hand it in before sign-in. It matters because the token often arrives late, for example on first install or after a refresh.

A token handed in at any time should be compared, stored and sent at most once.

Today, the only place that decides whether to log a push token is the onComplete callback of the anonymous sign-in. That callback stores the uid and tags analytics with it. It then reads the token last stored in the default shared preferences, with "" if none was stored. It compares that with currentRefreshToken. If the two differ, it stores the new token, sets the sent flag and calls sendFCMTokenEvent. If they match, it sends only while the flag is false. If the run-time token is null, it logs "Refreshed token not called yet" and stops.

setCurrentFCMToken does nothing but assign the static field. fbAnonymousSignIn starts a sign-in only while getFirebaseUserId() is null. So the ordering has to be exactly right: the token must be handed in before the sign-in completes. If it comes afterwards, nothing in the process ever looks at it again. The next chance is the next process start, since firebaseUserId lives only in memory, and only if the caller hands the token in before sign-in that time. Push tokens typically arrive from the messaging service on its own schedule. The first token after install is exactly the case where onComplete is likely to run first and see null. That makes the gap a real loss of the most important event, not a corner case.

I do not want to make fbAnonymousSignIn run again when a token arrives. Re-entering sign-in is not needed, and the guard on the user id is there on purpose. The natural shape is to move the comparison out of onComplete into a method of its own, and run it from two places. onComplete calls it right after the uid is stored. setCurrentFCMToken calls it whenever a user id is already known. Before sign-in finishes, setCurrentFCMToken keeps its current behaviour of only storing the value, because onComplete will pick it up.

The extracted method keeps the decision exactly as it is. It still reads the stored token with getFirebaseInstanceId(mContext), compares with equalsIgnoreCase, and stores the new token and sets the flag before sendFCMTokenEvent. An unchanged token is still sent only while isFirebaseTokenSent is false, and the null branch keeps its log text. The old callback also wrote currentRefreshToken = getCurrentFCMToken(), which assigned the field to itself. The new method instead reads the token once into a local variable and uses that throughout. That also means a token replaced mid-check cannot make the comparison and the send disagree.

The method should be an instance method, not a static one. sendFCMTokenEvent is an instance method and takes appName. appName is per instance, and initFireBaseAuth deliberately writes it through getInstance(). So both call sites go through getInstance(), and appName comes from the shared instance as it does now.

Threading is the new risk. onComplete runs on the main thread, because the listener is registered with NAZARASDK.mActivity. setCurrentFCMToken is probably called from the messaging service's thread. If a token arrives just after setFirebaseUserId but before onComplete reaches the check, both passes could run at once. Both could read the sent flag as false, and both could log the same token. Making the method synchronized closes that. The shared instance is the only instance anyone uses, so the lock is effectively global, and the check, the flag write and the send happen as one step. The second pass then finds the stored token equal and the flag true, and logs "FCM token already sent to server". The preference writes use commit, which is synchronous, so the second pass sees the first pass's values.

The new method needs its own guard. When setCurrentFCMToken runs before sign-in, no uid is known, and logging then would send an event without the user id that sendFCMTokenEvent is meant to attach. It also needs mContext for the preferences and mFirebaseAnalytics for the event. sendFCMTokenEvent says it expects a set analytics handle. firebaseUserId is public and static, so something could set it without going through fbAnonymousSignIn. So the method returns early with a log line when any of the three is null. That is not a general null guard. It is the condition under which the decision can be made at all, and in the normal flow onComplete will call the method again once all three exist. setCurrentFCMToken itself checks only firebaseUserId before calling, so that an early token produces no misleading "deferred" log line.

Example one: a fresh install, where nothing is stored, so the stored token reads as "" and the flag is false. Sign-in completes while no token has been handed in. Then setCurrentFCMToken("abcdefg") is called.

Under the present lines, onComplete sees a null current token and logs "Refreshed token not called yet". The later call only assigns the field, so nothing is stored and nothing is logged this session.

Under the new lines, the call finds firebaseUserId set and runs the check. "" differs from "abcdefg", so the token is stored, the flag becomes true, and sendFCMTokenEvent logs fcm_token_first "abc" and fcm_token_second "defg". It logs them under First_Launch_Event_Fcm_token or Update_Fcm_token, depending on the create-user flag, exactly as before.

Example two: the same token "abcdefg" is handed in again later in the session. The stored token now matches and the flag is true, so the method logs "FCM token already sent to server" and sends nothing. If FcmManager has reset the flag to false in between, which it does through saveBooleanFirebaseToken(…, false), the unchanged token is sent once more. That matches what onComplete would have done on a later launch. A different token, say "hijk", is stored and sent at once.

What a caller notices is that setCurrentFCMToken may now write the token and flag preferences and log an analytics event immediately, instead of only recording the value. Nothing else changes for callers. The NAZARASDK wrappers still just forward the token, ApiManager still reads the same preference key, and no stored format or event name changes. fbAnonymousSignIn starts a sign-in under the same conditions as before.

Several comments become false and need mending. The header says the token is handed in before fbAnonymousSignIn and describes the decision as happening only at sign-in. The currentRefreshToken comment attributes the no-token case to fbAnonymousSignIn alone. The firebaseUserId comment should say that later tokens are checked by setCurrentFCMToken. The fbAnonymousSignIn comment should say that onComplete checks the token given so far. The comments that lived in the callback move with the logic, reworded to name the local variable and to say the check runs again when the token arrives.

A test should pin down four things. First, a token handed in after a simulated successful sign-in is stored and logged once. Second, handing in the same token again logs nothing. Third, handing a token in before sign-in stores it without touching the preferences. Fourth, onComplete then logs it. The existing test helper that nulls the static fields between runs keeps this isolated.

@@ -2,9 +2,10 @@
  * Keeps process-wide Firebase state for the SDK in static fields: the application context, the
  * push-token observer, the analytics and auth handles, the signed-in user id and the newest push
  * token. A caller sets the context and handles through init and the initFireBase methods, and
- * hands in the newest token with setCurrentFCMToken before calling fbAnonymousSignIn. That call
- * fills any missing handles itself. When the anonymous sign-in completes, it tags analytics with
- * the user id and decides whether to log the token. The token last stored and a flag saying it
+ * hands in the newest token with setCurrentFCMToken, before or after calling fbAnonymousSignIn.
+ * That call fills any missing handles itself. When the anonymous sign-in completes, it tags
+ * analytics with the user id and decides whether to log the token; a token handed in after that
+ * is checked the same way as soon as it arrives. The token last stored and a flag saying it
  * went out live in the default shared preferences, so the decision holds across restarts.
  */
 package in.co.cc.nsdk.managers;
@@ -40,13 +41,15 @@
     private static FCMTokenObserver mFCMListener;
     /**
      * Newest push token, given through setCurrentFCMToken. It is null until then, and while it is
-     * null fbAnonymousSignIn stores and logs no token.
+     * null no token is stored or logged. A token given after sign-in has completed is checked at
+     * once instead of waiting for the next launch.
      */
     private static String currentRefreshToken;
     public static FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Uid of the anonymously signed-in user. While it is null, fbAnonymousSignIn starts a sign-in;
-     * once it is set, later calls only fill missing handles.
+     * once it is set, later calls only fill missing handles, and setCurrentFCMToken checks each new
+     * token itself.
      */
     public static String firebaseUserId;
     private static FirebaseAuth.AuthStateListener mAuthListener;
@@ -115,7 +118,7 @@
      * listener. The method initialises the default FirebaseApp, then fills auth, context and
      * analytics only where they are still null, so values set earlier by the init methods win.
      * Sign-in runs only when an auth handle exists and no user id is known yet, and its result
-     * arrives later in onComplete.
+     * arrives later in onComplete, which then checks the token given so far.
      */
     public void fbAnonymousSignIn() {
 
@@ -156,47 +159,10 @@
 
                                     getInstance().mFirebaseAnalytics.setUserId(getInstance().getFirebaseUserId());
                                     getInstance().mFirebaseAnalytics.setUserProperty("device_id", NAZARASDK.Util.getUserId());
-                                    // refreshToken is the token last stored in preferences, or ""
-                                    // if none was stored, while currentRefreshToken is the one
-                                    // given at run time; comparing them tells whether the token
-                                    // changed since it was last logged.
-                                    String refreshToken = getFirebaseInstanceId(mContext);
-                                    Log.e(TAG, "$$$$$$$$$$$$$$$$$$$$$$ Refreshed token: " + refreshToken);
-
-                                    currentRefreshToken = getCurrentFCMToken();
-                                    Log.e(TAG, "$$$$$$$$$$$$$$$$$$$$$$ Current token: " + currentRefreshToken);
-
-                                    // A null run-time token means setCurrentFCMToken was not
-                                    // called yet, so this pass stores and logs nothing.
-                                    if (refreshToken != null && currentRefreshToken != null) {
-                                        // A changed token is stored, marked sent and sent. An
-                                        // unchanged token is sent only while the sent flag is
-                                        // false, so each token goes out once.
-                                        if (!refreshToken.equalsIgnoreCase(currentRefreshToken)) {
-                                            Log.e(TAG, " Token has changed... again sent the updated token to Firebase Analytics");
-                                            // The new token is stored before it is sent, so the
-                                            // next launch compares against it and finds it
-                                            // unchanged; the flag being true then stops a second
-                                            // send.
-                                            setFirebaseInstanceId(mContext, currentRefreshToken);
-                                            saveBooleanFirebaseToken(mContext, true);
-                                            sendFCMTokenEvent(currentRefreshToken, appName);
-                                        } else {
-                                            Log.e(TAG, " Token is not yet changed ");
-                                            // Here the tokens match, so only the flag decides. It
-                                            // is set before the event is logged.
-                                            if (!isFirebaseTokenSent(mContext)) {
-                                                Log.e(TAG, " Saving FCM token to true as sent to server ");
-                                                saveBooleanFirebaseToken(mContext, true);
-                                                Log.e(TAG, " Sending FCM token to server for First time");
-                                                sendFCMTokenEvent(currentRefreshToken, appName);
-                                            } else {
-                                                Log.e(TAG, " FCM token already sent to server ");
-                                            }
-                                        }
-                                    } else {
-                                        Log.e(TAG, " ............Refreshed token not called yet........... ");
-                                    }
+                                    // With the uid in place, the token given so far is compared
+                                    // with the stored one and logged if it is new or unsent. A
+                                    // token that arrives later is checked by setCurrentFCMToken.
+                                    getInstance().syncFCMTokenAfterSignIn();
                                 } else {
                                     Log.e(TAG, "$$$$$$$$$$$$$$$$$$$$$$$$$$  onAuthStateChanged:signed_out  $$$$$$$$$$$$$$$$$$$$$$$$$$$$$$");
                                 }
@@ -208,6 +174,60 @@
     }
 
 
+    /**
+     * Decides whether the run-time token has to be logged. onComplete calls it right after the uid
+     * is stored, and setCurrentFCMToken calls it for every token handed in after that, so a token
+     * that arrives once sign-in is done still goes out in the same session. While no uid, context
+     * or analytics handle is known it does nothing, since the completing sign-in runs it again. It
+     * is synchronized because a token may be handed in on another thread while onComplete runs on
+     * the main thread; without it both passes could read the sent flag as false and log the same
+     * token twice.
+     */
+    private synchronized void syncFCMTokenAfterSignIn() {
+        if (firebaseUserId == null || mContext == null || mFirebaseAnalytics == null) {
+            Log.e(TAG, " ............Sign-in not completed yet, token check deferred........... ");
+            return;
+        }
+
+        // refreshToken is the token last stored in preferences, or "" if none was stored, while
+        // currentToken is the one given at run time; comparing them tells whether the token
+        // changed since it was last logged.
+        String refreshToken = getFirebaseInstanceId(mContext);
+        Log.e(TAG, "$$$$$$$$$$$$$$$$$$$$$$ Refreshed token: " + refreshToken);
+
+        String currentToken = getCurrentFCMToken();
+        Log.e(TAG, "$$$$$$$$$$$$$$$$$$$$$$ Current token: " + currentToken);
+
+        // A null run-time token means setCurrentFCMToken was not called yet, so this pass stores
+        // and logs nothing; the check runs again when the token arrives.
+        if (refreshToken != null && currentToken != null) {
+            // A changed token is stored, marked sent and sent. An unchanged token is sent only
+            // while the sent flag is false, so each token goes out once.
+            if (!refreshToken.equalsIgnoreCase(currentToken)) {
+                Log.e(TAG, " Token has changed... again sent the updated token to Firebase Analytics");
+                // The new token is stored before it is sent, so the next check compares against
+                // it and finds it unchanged; the flag being true then stops a second send.
+                setFirebaseInstanceId(mContext, currentToken);
+                saveBooleanFirebaseToken(mContext, true);
+                sendFCMTokenEvent(currentToken, appName);
+            } else {
+                Log.e(TAG, " Token is not yet changed ");
+                // Here the tokens match, so only the flag decides. It is set before the event is
+                // logged.
+                if (!isFirebaseTokenSent(mContext)) {
+                    Log.e(TAG, " Saving FCM token to true as sent to server ");
+                    saveBooleanFirebaseToken(mContext, true);
+                    Log.e(TAG, " Sending FCM token to server for First time");
+                    sendFCMTokenEvent(currentToken, appName);
+                } else {
+                    Log.e(TAG, " FCM token already sent to server ");
+                }
+            }
+        } else {
+            Log.e(TAG, " ............Refreshed token not called yet........... ");
+        }
+    }
+
     public static FCMTokenObserver getmFCMListener() {
         return mFCMListener;
     }
@@ -275,8 +295,16 @@
         return PreferenceManager.getDefaultSharedPreferences(c).getBoolean("FCM_TOKEN_BOOLEAN_PREFS_PLAYON", false);
     }
 
+    /**
+     * Records the newest token. Before sign-in has completed this only stores it, and onComplete
+     * picks it up. Once a user id is known the token is checked right away, because
+     * fbAnonymousSignIn starts no second sign-in and would otherwise never log it.
+     */
     public void setCurrentFCMToken(String token) {
         currentRefreshToken = token;
+        if (firebaseUserId != null) {
+            getInstance().syncFCMTokenAfterSignIn();
+        }
     }
 
     private static String getCurrentFCMToken() {
